The contract detail list keeps using the caller's row list directly. If that list changes without a refresh, the RecyclerView and the adapter disagree. If a contract arrives with no row list at all, the screen crashes. The list should hold its own rows and treat a missing list as empty.

Right now `setDataBeanList` stores the list it receives as it is, and the field comment says this is on purpose so that the caller's later changes appear after a refresh. `getItemCount` and `onBindViewHolder` then read straight from that shared list. RecyclerView expects every change to the backing data to be reported through a notify call. When the caller adds to or clears the list between notifications, the adapter's count no longer matches what the RecyclerView has laid out. That ends in an inconsistency error or an out-of-bounds `get(position)` during binding. The presenter passes `dataBeanList.get(position).data`, which is a field of a parsed bean. When the response has no row array, that field is probably null, and `getItemCount` then throws as soon as the list lays out.

The simplest fix is for the adapter to own its rows. The constructor already creates an `ArrayList`, so `setDataBeanList` can clear that list and copy the passed rows into it. A null argument leaves the list empty. I prefer this to keeping the shared reference and replacing a null with a new empty list. A shared reference would still let outside changes slip past the notify contract. A copy makes `notifyDataSetChanged` the only point where the visible data changes. The presenter already calls `setDataBeanList` every time the page changes, so it loses nothing from no longer seeing its own later changes on the next refresh. The field comment describes that old behaviour, so I have to rewrite it.

The title still changes together with the rows, and `notifyDataSetChanged` is still called once. Take a contract whose `data` is null. Today `getItemCount` throws a NullPointerException. With the copy, it returns 0, no rows are drawn, and the title field still updates. Take a contract with three rows that the caller then clears without notifying. Today `getItemCount` returns 0 while three bound rows remain, which can crash the next bind. With the copy, all three rows stay until the next `setDataBeanList`.

A test should check three things. Passing null gives a count of 0. Changing the passed list afterwards leaves `getItemCount` the same. A second call fully replaces the rows from the first call and does not add to them.

@@ -25,8 +25,8 @@
 public class CompactContentAdapter extends RecyclerView.Adapter<CompactContentAdapter.MyViewHolder>{
     private Context context;
     /**
-     * Holds the list that was passed in, not a copy, so the caller's later changes show after the
-     * next refresh.
+     * Holds the adapter's own copy of the rows, so changes to the caller's list cannot put the
+     * RecyclerView out of step; new rows only show after the next setDataBeanList call.
      */
     private List<CompactBean.DataBeanX.DataBean> dataBeanList;
     private String title = "";//当前页面名称
@@ -40,7 +40,11 @@
      * pager page swaps in that contract's rows and name.
      */
     public void setDataBeanList(List<CompactBean.DataBeanX.DataBean> dataBeanList,String title) {
-        this.dataBeanList = dataBeanList;
+        // Copy the rows instead of keeping the caller's list; a missing list shows no rows
+        this.dataBeanList.clear();
+        if (dataBeanList != null) {
+            this.dataBeanList.addAll(dataBeanList);
+        }
         this.title = title;
         notifyDataSetChanged();
     }
